Autofocus state changes in the camera2 controller only reach the debug log, so a scanner screen cannot tell the user whether the picture is sharp. Let code using the controller be told of each change, on a thread it chooses, and let it stop listening.

When a capture completes, `onCaptureCompleted` reads `CaptureResult.CONTROL_AF_STATE`, compares it with `lastAfState`, stores the new value and logs its label from `afStateMap`. The change is therefore already detected in exactly one place, but the log line is its only output. A screen that wants to show a focus hint has nothing to subscribe to.

I hook into that same branch, so listeners hear exactly the changes that are logged. Calling the listener directly from the callback would be shorter, but the callback probably runs on a background thread, and every listener that updates views would then have to switch threads itself. Taking a `Handler` together with the listener avoids that. I keep both in one `Pair` behind a `@Volatile` field, because registration and delivery can happen on different threads and a handler must never be combined with another registration's listener. The value passed is the raw platform constant, since the log labels are not a stable thing to program against.

Suppose `lastAfState` is 1, passive scan, and a result carries 2, passive focused. Today the controller stores 2 and logs the label. With the listener set, it also posts a call with 2 to the given handler. A second result with 2 does nothing in either case, and neither does a result without an AF state. The listener therefore reports changes only: it does not receive the current state on registration, and focusing again without a state change produces no call. Passing null stops new posts, but a call already queued on the handler can still arrive, which the comment has to say.

The scanner fragment creates either this controller or `Camera1Controller`, so it probably holds them through a shared type and has to register where it creates the camera2 one. A test should pin down one call per change, no call for a repeated or missing state, delivery on the supplied handler, and no new posts after null is passed.

@@ -101,6 +101,22 @@
      * for during the opposite transition.
      */
     var deferredAction = DeferredAction.NONE
+    /**
+     * The focus listener together with the handler it is called on. Both sit in one volatile
+     * reference, so the capture callback never pairs a handler with another call's listener.
+     */
+    @Volatile
+    private var focusStateTarget: Pair<Handler, (Int) -> Unit>? = null
+
+    /**
+     * Calls listener on handler's thread each time the autofocus state changes, passing one of the
+     * CaptureResult.CONTROL_AF_STATE_* values. The current state is not reported on registration.
+     * A null listener stops further posts, but a call already queued on the handler may still
+     * arrive.
+     */
+    fun setFocusStateListener(handler: Handler, listener: ((Int) -> Unit)?) {
+        focusStateTarget = listener?.let { Pair(handler, it) }
+    }
 
     /**
      * Starts fresh command and metadata threads on every call, but enumerates cameras only while
@@ -568,6 +584,9 @@
             if (afState != null && lastAfState != afState) {
                 lastAfState = afState
                 Logger.log(LogLevel.LOG_DEBUG, TAG + "afState:" + afStateMap.get(lastAfState))
+                focusStateTarget?.let { (handler, listener) ->
+                    handler.post { listener(afState) }
+                }
             }
         }
 
